On the screen where a user agrees to cancel an order, a single tap on the submit button sends both the agreement and the evaluation of the other party. If the remark box is empty, a default remark goes out in the user's name without being pointed out.

Ask the user to confirm first. Show the chosen evaluation and the exact remark that will be sent, and say so when that remark is the default one. Backing out must send nothing and leave the choices as they are. After confirmation, the request must be the same as today.

The submit case in onClick does three things in a row today. It drops fast repeated taps, checks the network, then disables the button and calls submitEvaluation. That method works out the remark and ends by calling agreeCancelOrder with the order id, isRank, the selected rank code and the remark. Nothing stands between the tap and the request, so one touch agrees to the cancellation and rates the other party.

Two facts make this worse than an ordinary form. First, selectedRankSet starts at "2", so a user who never touches the evaluation entries still submits one. Second, the remark is filled in for the user when the box is blank or holds only spaces. The hint in the box probably carries the same wording, but a hint reads as a suggestion, not as text that is about to be sent under the user's name.

I want a confirmation step that says what goes out. A bare "are you sure" would stop an accidental tap but would not reveal the default remark, which is the less obvious half of the problem. So the dialog shows the name of the chosen evaluation and the resolved remark. When the box holds nothing after trimming, it adds a line saying the default evaluation is used.

To show the remark before sending it, I have to separate working it out from sending it. The present method does both, so I keep its body and its explanatory comment as resolveRemark, which leaves the result in the remark field. submitEvaluation becomes only the presenter call. The dialog text and the request then read the same field, so what the user approves is what is sent. Working the default out a second time just for the dialog would let the two drift apart.

For the evaluation name I look through evaluateItems for the entry whose rankset equals selectedRankSet and take its name. The alternative is to map "2" and "3" to string resources again inside the dialog code. That would duplicate a pairing the entries already carry, and a relabelled entry could then disagree with the confirmation. If no entry matches, the name is simply empty, though the comment above the remark code says the grid offers only those two codes.

Take a buyer who picks the bad entry, code "3", and leaves two spaces in the box. Under the present lines, one tap sends "3" with the text of buyer_bad_evaluate_default straight away. Under the new lines, the same tap resolves the same text but only displays it, along with the bad entry's name and the note about the default evaluation. The request leaves when the user presses 確認, and its four arguments are the ones sent today.

Now take a user who keeps the starting code "2" and types a short thank-you with a trailing space. The remark is the trimmed thank-you in both cases. The dialog shows it without the default note, because the trimmed text has a length above zero. If the user presses 返回修改, no presenter call happens, and neither the box nor selectedRankSet is touched, so the user can correct the text and submit again. The next tap works the remark out afresh from the box.

The network check needs some thought, because time now passes between the first tap and the request. I keep checkNetworkAvailable in the submit case, so a user who is offline learns it before reading a dialog. I call it again in confirmSubmit, since the connection can drop while the dialog is open. If the second check fails, the button has not been disabled yet and the user can simply try again.

Disabling the button moves to confirmSubmit, next to the actual call. If it stayed in onClick, backing out of the dialog would leave a dead submit button unless every way of closing it re-enabled the button, including the system back key and a touch outside. With the new order, the button goes dark only when a request really leaves, which is the rule the existing comment in that case already states.

Double taps need guarding in two spots. The fast-click check stays on the submit button, and showSubmitConfirm also returns early if a dialog is already showing, so there is never a stack of them. In the dialog itself I do not reuse isFastClick. It probably measures the time since the last accepted tap, so a user who confirms quickly could have a genuine press swallowed. Instead, confirmSubmit returns when the submit button is already disabled, which stops a second press from sending a second request.

I use the platform AlertDialog rather than one of the inherited dialog helpers. I know of no inherited helper that offers a two-way choice, and inventing a call to one is not an option. The wording sits inline in Chinese. Moving it to resources would mean touching other files, and this change is meant to stay inside the screen.

A dialog held open by an activity must not outlive it, or the platform complains about a leaked window. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so that path needs only a null test, which also covers the case where the user never reached the confirmation.

The order detail and order list screens both open this activity through an intent, and nothing about that intent changes. The only difference a user notices is the extra step after tapping submit. The class comment currently says that submitting sends the code and remark, so I reword it to mention the confirmation. The note on the fast-click check also has to speak of the dialog, since the tap it guards no longer submits anything directly.

A test should pin down that tapping submit alone leaves the presenter untouched, and that confirming calls agreeCancelOrder exactly once with the displayed remark. It should cover a blank box with code "3", where the default note appears, and a typed remark, where it does not. Backing out should leave the button enabled and the text in place, and a later submission should use the newly typed text. One more case deserves a check: losing the network while the dialog is open must send nothing and leave the button usable.

@@ -3,12 +3,14 @@
  * evaluation of the other party. onCreate reads the order, buyer and seller ids from the intent,
  * then builds the views. It fills a two-entry evaluation grid whose wording depends on whether the
  * current user is the buyer, and binds the back and submit clicks. Tapping an entry stores its
- * rank code in selectedRankSet. Submitting sends that code with the typed or default remark to
- * OrderActionPresenter, and the answer comes back through showCancelAgreed, which opens the main
- * screen on success.
+ * rank code in selectedRankSet. Submitting first opens a confirmation that shows the evaluation and
+ * the typed or default remark. Only confirming sends them to OrderActionPresenter, and the answer
+ * comes back through showCancelAgreed, which opens the main screen on success.
  */
 package com.i7391.i7391App.activity.orderhandle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,7 +75,14 @@
    * entry and "3" for the bad one. It starts on the good entry, which matches the starting hint.
    */
   private String selectedRankSet = "2";
+  /**
+   * Filled by resolveRemark when the confirmation opens, so the text shown there is the text sent.
+   */
   private String remark = "";
+  /**
+   * The last confirmation opened, or null if there was none; kept so onDestroy can close it.
+   */
+  private AlertDialog confirmDialog;
 
   /**
    * Rebuilds the entries from scratch, so a second call does not duplicate them. Both branches add
@@ -172,9 +181,62 @@
   }
 
   /**
-   * 提交評價並同意取消，未填寫內容時使用默認評價
-   */
-  private void submitEvaluation() {
+   * Shows the chosen evaluation and the exact remark before anything is sent. Backing out leaves
+   * the selection and the text box as they are.
+   */
+  private void showSubmitConfirm() {
+    if (confirmDialog != null && confirmDialog.isShowing()) return;
+    boolean usesDefault =
+        remarkEdit.getText().toString().trim().length() == 0;
+    resolveRemark();
+    StringBuilder message = new StringBuilder();
+    message.append("提交後將同意取消訂單，並送出以下評價：");
+    message.append("\n\n評價：").append(selectedEvaluateName());
+    message.append("\n內容：").append(remark);
+    if (usesDefault) {
+      message.append("\n（未填寫內容，將使用默認評價）");
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("確認提交")
+        .setMessage(message.toString())
+        .setPositiveButton("確認", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            confirmSubmit();
+          }
+        })
+        .setNegativeButton("返回修改", null)
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Name of the entry whose code is selectedRankSet, as it appears in the grid.
+   */
+  private String selectedEvaluateName() {
+    for (EvaluateTypeItem item : evaluateItems) {
+      if (selectedRankSet.equals(item.getRankset())) {
+        return item.getName();
+      }
+    }
+    return "";
+  }
+
+  private void confirmSubmit() {
+    // A disabled button means a request is already on its way.
+    if (!submitButton.isEnabled()) return;
+    // The network may have dropped while the confirmation was open.
+    if (checkNetworkAvailable()) {// 檢查 網路
+      // The button is disabled only when a request is sent, and it is re-enabled by the
+      // response.
+      submitButton.setEnabled(false);
+      submitEvaluation();
+    }
+  }
+
+  /**
+   * 取得評價內容，未填寫內容時使用默認評價
+   */
+  private void resolveRemark() {
     // Whitespace-only input counts as empty after trimming. For example, "  " from the buyer with
     // code "3" becomes buyer_bad_evaluate_default. A code other than "2" or "3" would leave the
     // remark empty, but the grid only offers those two.
@@ -196,6 +258,12 @@
         }
       }
     }
+  }
+
+  /**
+   * 提交評價並同意取消，內容為確認時顯示的評價
+   */
+  private void submitEvaluation() {
     presenter.agreeCancelOrder(orderId, isRank, selectedRankSet, remark);
   }
 
@@ -208,13 +276,10 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.logout_button:
-        // The fast-click check keeps a double tap from submitting twice.
+        // The fast-click check keeps a double tap from asking for confirmation twice.
         if (AppUtils.isFastClick()) return;
         if (checkNetworkAvailable()) {// 檢查 網路
-          // The button is disabled only when a request is sent, and it is re-enabled by the
-          // response.
-          submitButton.setEnabled(false);
-          submitEvaluation();
+          showSubmitConfirm();
         }
         break;
       // Back closes the screen without sending anything.
@@ -254,6 +319,15 @@
 
   @Override protected void onResume() {
     super.onResume();
+  }
+
+  @Override protected void onDestroy() {
+    // An open confirmation must not outlive the screen.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
   }
 
   /**
